A profile photo can only be shown exactly as the server stores it. The download task decodes the image and puts it straight into the given ImageView, so a screen that wants a round avatar gets a rectangle and has no chance to shape the picture before it appears. Let a caller ask for the photo to be shown as a centred circle with transparent corners, without stretching it. This must be optional and off by default, so that existing screens keep the picture they get today, and it should apply wherever the task displays a photo.

The display step is very short. Once the bean is not null, its getIdResultado() is 2 and its image is present, the code decodes the payload with SDUtilImage.decodeBitmap and passes the result directly to setImageBitmap. Whatever width and height the stored photo has is what the view receives. The bitmap is a local variable, so nobody outside the method touches it between decoding and display. That is the gap: the task owns the whole path from payload to view, and it offers one look only.

A caller could work around this by reading the drawable back from the view after the task finishes, but it would need to know when that happens, and the rectangular picture would already have been set. A subclass could override the display method, but then it would have to repeat the result check and the decoding. Since this class exists to draw a profile photo, and a round portrait is a very common way to draw one, I think the choice belongs here, as a switch the caller sets on the task.

I make it a setter, setCircular, backed by a boolean field that is false unless someone changes it. The constructor already takes a context, a bean and a view, and its signature has to stay because callers use it: ClientRequestsTest builds the task with those three arguments and then calls onPostExecute with the result of downloadPhoto. With the flag at false, that sequence still hands the decoded bitmap itself to the view, the same object as before, with no copy made.

The place to apply the crop is right after decoding. The header comment says onPostExecute passes its result to onCancelled so that a finished download and a cancelled task with a result share one display path. Putting the crop there covers both cases with one condition. Doing it in the download method would be wrong, because that method returns the bean with its encoded payload, and other code may want that payload as the server sent it. The cost is that the crop runs where the decoding already runs, which is probably the main thread; one pass over a profile photo is a modest addition to a decode, so I accept that.

For the shape I use a BitmapShader painted through drawCircle on a new square bitmap. The alternative is clipping the canvas to a circular path and drawing the photo, but path clipping gives jagged edges, while a paint with ANTI_ALIAS_FLAG gives a smooth rim. The new bitmap is ARGB_8888 regardless of the source's configuration, because the corners must be transparent and a source without an alpha channel could not represent that. I also copy the density from the source, so the view does not scale the circle by a different factor than it would have used for the photo.

The geometry comes from the shorter side. Take a photo 200 wide and 300 high, in a bean with result id 2. Today the view gets the full 200 by 300 bitmap. With the option on, the side is 200, the left offset is 0 and the top offset is 50, the radius is 100, and the circle is centred on the point (100, 150) of the photo. The canvas is translated by minus the offsets, so that point lands at (100, 100) of a 200 by 200 result, and the rows above 50 and from 250 down are left out. Nothing is stretched, because the shader samples the photo at its own scale.

A landscape photo of 301 by 200 goes through the same arithmetic: the side is 200, the left offset is 50 after integer division and the top offset is 0. The odd spare column falls on the right, which nobody will notice. For a square photo both offsets are 0 and only the corners disappear. With the option off, the view gets all 301 columns, as it does now.

The one input that needs care is a payload that does not decode. If decodeBitmap returns null for it, which I assume is possible, the present code passes that null on to setImageBitmap. Calling getWidth on it in the crop would throw, so the condition checks for null as well as the flag, and such a payload reaches the view the same way in both modes. I do not recycle the source bitmap after cropping, because I cannot be sure that the decoder does not keep a reference to it.

The flag is read only at the moment of display, so setting it before the task starts is the sensible use, and I say so in the setter's comment. Setting it after the photo has been drawn has no effect on the picture already in the view. The header comment describes how the result is displayed, so it gains a sentence on the option; what it says about the shared path remains true.

A test should pin down the default first: without the setter, the view receives exactly the decoded bitmap. With the option on, a 200 by 300 photo should yield a 200 by 200 bitmap whose corner pixel at (0, 0) is fully transparent and whose centre pixel matches the photo at (100, 150). A landscape case guards against swapped offsets. It is also worth calling onCancelled directly with a successful bean, to show that the cancelled path crops too. The pixel checks need an environment with real graphics, so they probably belong on a device if the local test setup only stubs Canvas.

@@ -2,12 +2,17 @@
  * Downloads a profile photo on a coroutine task and draws it into the given ImageView.
  * doInBackground performs the blocking server call and returns the bean, or null on any non-200
  * status or exception. onPostExecute hands its result to onCancelled, so a finished download and a
- * cancelled task with a result share the same display logic.
+ * cancelled task with a result share the same display logic. By default the photo is shown as it was
+ * decoded; with setCircular(true) it is cropped to a centred circle first.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -31,11 +36,24 @@
     private BeanFotoPerfil fotoPerfil;
     private Context context;
     private ImageView imageView;
+    // When true the photo is cropped to a circle before it reaches the view.
+    private boolean circular = false;
 
     public HttpDownloadFotoPerfilAsync(Context context, BeanFotoPerfil fotoPerfil, ImageView imageView) {
         this.context = context;
         this.fotoPerfil = fotoPerfil;
         this.imageView = imageView;
+    }
+
+    /**
+     * Chooses whether the photo is shown as a centred circle with transparent corners instead of
+     * the full rectangle. It is read when the photo is displayed, so set it before starting the
+     * task.
+     *
+     * @param circular true for a round photo, false (the default) for the photo as decoded
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
     }
 
     @Override
@@ -56,9 +74,37 @@
         if (bean != null && bean.getIdResultado() == 2) {
             if (bean.getImage() != null) {
                 Bitmap bitmap = SDUtilImage.decodeBitmap(bean.getImage());
+                // A payload that could not be decoded has nothing to crop.
+                if (this.circular && bitmap != null) {
+                    bitmap = cropToCircle(bitmap);
+                }
                 this.imageView.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Returns a new square bitmap holding the largest centred circle of the photo. The side is the
+     * shorter side of the photo, nothing is scaled and the corners stay transparent.
+     */
+    private Bitmap cropToCircle(Bitmap photo) {
+        int size = Math.min(photo.getWidth(), photo.getHeight());
+        int left = (photo.getWidth() - size) / 2;
+        int top = (photo.getHeight() - size) / 2;
+        float radius = size / 2f;
+
+        // ARGB_8888 because the corners need an alpha channel even if the photo has none.
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        circle.setDensity(photo.getDensity());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        // The circle is drawn in photo coordinates; the translation moves it to the new origin.
+        Canvas canvas = new Canvas(circle);
+        canvas.translate(-left, -top);
+        canvas.drawCircle(left + radius, top + radius, radius, paint);
+        return circle;
     }
 
     /**
